A build script can leave a variant unswazzled only by writing a `variantFilter` action, and a second `variantFilter` call silently discards the first. A convention plugin and an app script therefore cannot both rule variants out, and the losing choice goes unnoticed.

Let scripts choose variants by name with regexes matched against the whole name: `variantIncludeList` (every variant when empty) and `variantSkipList`. Repeated `variantFilter` calls should all count. A variant is swazzled only when nothing rules it out. An invalid regex should fail with a message naming the list and the pattern. Scripts with a single filter must behave as before.

The extension holds a single nullable `variantFilter` field, and the function of the same name assigns to it. `isSwazzlingDisabled` then builds a `VariantFilter` for the name, runs whatever action is in the field, and returns the negation of `swazzlingEnabled`. With no action the flag keeps its initial `true`, so every variant is swazzled.

The cause of the first problem is that assignment. Take a shared build plugin that sets `swazzlingEnabled` to `name != "release"`, and an app script that later sets it to `name != "staging"`. Only the second action survives. Asking about `release` runs just the app's action, leaves the flag `true`, and returns `false`, so the variant is swazzled although someone explicitly ruled it out. Nothing tells either author. For `staging` the answer is `true`, as expected, which makes the loss harder to spot.

The second need is simpler. Ruling out a variant is usually a matter of its name, yet the only tool is an imperative action. For classes the extension already offers `classSkipList`, a list of regexes with an empty convention. Doing the same for variants fits the block: a `ListProperty<String>` that a plugin and a script can both add to. I want two lists, because "everything but these" and "only these" are both natural, and expressing the second with a skip regex takes an awkward negative lookahead.

How several actions combine is the real decision. The obvious way is to pass one `VariantFilter` through all of them and read the flag at the end. That does not cure the problem, because actions tend to assign the flag unconditionally. In the example above, the plugin's action would set it to `false` for `release` and the app's would set it straight back to `true`. So each action gets a fresh `VariantFilter`, and the variant is off as soon as any of them turns it off. The outcome no longer depends on the order of the calls or on the style in which an action is written.

The same rule covers the lists: a variant is swazzled only when nothing rules it out. The alternative, giving actions the last word over the lists, would let an action written only with `release` in mind re-enable everything in `variantSkipList`, simply because it assigns `true` for other names. The price is that no action can bring back a variant that something else excluded. I accept that and state it in the comment on `swazzlingEnabled`, since a reader might otherwise expect setting it to `true` to win.

Matching is against the whole name, through `Regex.matches`. A partial search would make a skip entry of `release` also catch `prerelease`, which is a surprise in a list of names. With `variantSkipList` holding `.*Debug`, `freeDebug` gives `true` from `isSwazzlingDisabled`, while plain `debug` gives `false`, because the regex wants a capital D. Someone who wants both writes `.*[Dd]ebug`. `classSkipList` may be matched differently by whatever reads it, so the comments on the new properties say "whole variant name" outright.

An empty `variantIncludeList` has to mean every variant, otherwise the convention alone would switch swazzling off everywhere. So the include check applies only when the list is not empty. Once it holds `release`, asking about `debug` gives `true` and asking about `release` falls through to the skip list and then the actions. A name that is in both lists stays unswazzled, which follows from the rule without a special case.

A bad regex deserves a proper message. `Regex("(debug")` throws a `PatternSyntaxException` that says nothing about which setting it came from. I catch that and throw Gradle's `InvalidUserDataException` with the list name, the pattern and the description, keeping the original as the cause. All patterns of a list are compiled before any is matched, so a broken entry is not hidden behind an earlier one that happens to match. A broken skip entry can still go unnoticed for a variant that the include list already rules out; it surfaces with the first variant that gets past it.

For existing scripts, both lists are empty by convention, so the name check yields `false` and the actions decide. With one action, it receives a new `VariantFilter` holding the name and `true`, and the result is the negated flag, exactly the present computation. The two legacy transform classes call `isSwazzlingDisabled` with a variant name and keep the same signature, as does `variantFilter`, which an existing test uses to switch off `release`. The one change a present script could feel is a second `variantFilter` call: its author may have meant to replace the first, and now both count.

One smaller consequence is that the checks stop at the first one that excludes the variant, so later actions may not run for it. An action exists to decide about a variant, so I see no reason to run it once the decision is made. The lists are read when the question is asked, not when the extension is created, so values added later in the script are respected.

Tests should pin down the two-action case in both orders, with unconditional assignments, since that is where a shared filter would fail. They should also cover an include list alone, a name in both lists, a skip entry of `release` against `prerelease`, an action that sets `true` for a skipped variant, and the message for an invalid pattern. The existing single-filter case should stay as it is.

@@ -2,8 +2,10 @@
 
 import io.embrace.android.gradle.swazzler.Logger
 import io.embrace.android.gradle.swazzler.instrumentation.ForceIncrementalOverwrite
+import java.util.regex.PatternSyntaxException
 import javax.inject.Inject
 import org.gradle.api.Action
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Property
@@ -11,6 +13,9 @@
 /**
  * The `swazzler { }` block of the user's build script. Every property has a convention, except
  * [logLevel], whose readers supply their own default.
+ *
+ * A variant is swazzled only when nothing rules it out: neither [variantIncludeList], nor
+ * [variantSkipList], nor any [variantFilter] action.
  */
 open class SwazzlerExtension @Inject constructor(project: Project) {
 
@@ -35,6 +40,18 @@
      * Regexes of classes left untouched.
      */
     val classSkipList: ListProperty<String> = objects.listProperty(String::class.java).convention(emptyList())
+
+    /**
+     * Regexes of the only variants to swazzle, matched against the whole variant name; every
+     * variant when empty.
+     */
+    val variantIncludeList: ListProperty<String> = objects.listProperty(String::class.java).convention(emptyList())
+
+    /**
+     * Regexes of variants left untouched, matched against the whole variant name. They win over
+     * [variantIncludeList].
+     */
+    val variantSkipList: ListProperty<String> = objects.listProperty(String::class.java).convention(emptyList())
 
     /**
      * Encodes the names of the files the legacy Transform extracts from jars.
@@ -73,29 +90,60 @@
     val forceIncrementalOverwrite: Property<ForceIncrementalOverwrite> =
         objects.property(ForceIncrementalOverwrite::class.java).convention(ForceIncrementalOverwrite())
 
-    private var variantFilter: Action<VariantFilter>? = null
+    private val variantFilters = mutableListOf<Action<VariantFilter>>()
 
     /**
-     * Sets the action that decides, per variant, whether the variant is swazzled.
+     * Adds an action that decides, per variant, whether the variant is swazzled. It can be called
+     * several times; a variant that any of the actions turns off is not swazzled.
      */
     fun variantFilter(action: Action<VariantFilter>) {
-        variantFilter = action
+        variantFilters.add(action)
     }
 
     /**
-     * True when the [variantFilter] action turned swazzling off for the variant; without an action
-     * every variant is swazzled.
+     * True when [variantIncludeList], [variantSkipList] or a [variantFilter] action rules the
+     * variant out; without any of them every variant is swazzled.
      */
-    fun isSwazzlingDisabled(variantName: String): Boolean {
+    fun isSwazzlingDisabled(variantName: String): Boolean =
+        isRuledOutByName(variantName) || variantFilters.any { isTurnedOffBy(it, variantName) }
+
+    private fun isRuledOutByName(variantName: String): Boolean {
+        val included = variantIncludeList.get()
+        return (included.isNotEmpty() && !matchesAny("variantIncludeList", included, variantName)) ||
+            matchesAny("variantSkipList", variantSkipList.get(), variantName)
+    }
+
+    private fun isTurnedOffBy(action: Action<VariantFilter>, variantName: String): Boolean {
         val filter = VariantFilter(variantName)
-        variantFilter?.execute(filter)
+        action.execute(filter)
         return !filter.swazzlingEnabled
     }
 
     /**
-     * What the [variantFilter] action sees of a variant.
+     * Compiles all [patterns] before matching, so that an invalid one is always reported.
+     */
+    private fun matchesAny(listName: String, patterns: List<String>, variantName: String): Boolean {
+        val regexes = patterns.map { pattern ->
+            try {
+                Regex(pattern)
+            } catch (e: PatternSyntaxException) {
+                throw InvalidUserDataException(
+                    "The swazzler.$listName pattern '$pattern' is not a valid regex: ${e.description}",
+                    e
+                )
+            }
+        }
+        return regexes.any { it.matches(variantName) }
+    }
+
+    /**
+     * What a [variantFilter] action sees of a variant. Every action gets its own instance.
      */
     class VariantFilter(val name: String) {
+        /**
+         * Set to false to leave the variant untouched. True does not bring back a variant that a
+         * list or another action rules out.
+         */
         var swazzlingEnabled: Boolean = true
     }
 }
